Error codes from this class reach logs and exception messages as bare strings. The class comment itself warns that constant names often do not match the code text (for example 0023 and 0024, or the two CLUSTERGROUP codes). Tracing a logged code back to where it is declared therefore means a manual text search. Code-emitting paths need a way to print a code together with the constant that declares it, and a way to tell when a code is not one of ours. The existing constant values must stay exactly as they are.

Today the class is nothing but public static final String constants plus an empty constructor. Callers such as the data validation utility pass `RuntimeExceptionCodes.strIsNull`, `refIsNull`, `listIsNullOrEmpty` and `lenNotEqual` into their exceptions, so what ends up in a log is only the value, e.g. `GSP_QDP_IGNITE_STR_IS_NULL_0013`. The class Javadoc already admits the weakness. Names and value texts diverge, so a reader has to search by string. The pairs that mislead most are `use_method_error` holding `GSP_QDP_IGNITE_USE_GETRESULTSET_0023` and `no_property_node` holding `GSP_QDP_IGNITE_NO_GETRESULTSET_0024`. `clusterGroup_ignite` and `clusterGroup_client` differ only by 0005 versus 0006.

What I want is a small diagnostic lookup in the class itself: code value to declaring constant name. On top of that, a formatter that log and exception sites can use. One option is a hand-written table listing all 27 codes again. That duplicates every value and drifts silently the next time someone adds 0028. Renaming the constants to match their values would break the callers that reference them by name. So I build the index by reflection over the class's own declared fields. I take only public static fields of type String, read each with `field.get(null)`, and store value to field name in a LinkedHashMap wrapped unmodifiable. New constants are picked up automatically, and the private map field is excluded by the type check.

Initialization order is safe. The String constants are compile-time constants, so they already hold their values when the static initializer for the map runs, and reflective reads from within class init on the same thread are allowed. `IllegalAccessException` cannot realistically occur for public fields, but it is checked, so I catch it and skip the field rather than fail class loading. That keeps a diagnostics helper from ever breaking the error path it serves. All values are currently distinct. I still use `putIfAbsent`, so a future duplicate keeps the first name seen rather than overwriting. The order `getDeclaredFields` returns is not guaranteed, so with a duplicate the first name seen may not be the first one declared. Tests should not depend on which name wins.

The public surface is two static methods. `constantNameOf(code)` returns the declaring name, or null for unknown or null input. `describe(code)` returns the code followed by the constant in parentheses, or the code followed by "(unregistered code)". For example, `describe("GSP_QDP_IGNITE_USE_GETRESULTSET_0023")` gives `GSP_QDP_IGNITE_USE_GETRESULTSET_0023 (RuntimeExceptionCodes.use_method_error)`. `describe("GSP_QDP_IGNITE_RUNTIME_CLUSTERGROUP_0006")` gives the code followed by `(RuntimeExceptionCodes.clusterGroup_client)`. A stray code like `GSP_QDP_IGNITE_FOO_0099` gives `GSP_QDP_IGNITE_FOO_0099 (unregistered code)`. A null yields `null (unregistered code)` rather than throwing, which matters because diagnostic formatting often runs inside catch blocks.

Nothing existing changes. Every constant keeps its name and value, and the public constructor stays. The data validation utility keeps compiling and passing the same strings. Switching call sites over to `describe` is left for later, one caller at a time. The class comment that tells readers to search by string gets a pointer to the new lookup, so it stays accurate. The change needs imports for Field, Modifier, Collections, LinkedHashMap and Map.

A test should check three things. `constantNameOf` returns the right field name for every public constant, which can be done by iterating the fields independently. `describe` formats both the registered and the unregistered case exactly as above. Null input gives null and the unregistered text rather than an exception.

@@ -4,11 +4,17 @@
  */
 package com.caldanor.edp.qdp.config.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RuntimeExceptionCodes {
     /**
      * The first ten values share the GSP_QDP_IGNITE_RUNTIME_ prefix, while values from 0011 onward
      * drop RUNTIME. Constant names do not always match the value text, so search by the string
-     * when tracing a reported code.
+     * when tracing a reported code, or use constantNameOf/describe to resolve it at runtime.
      */
     public static final String classType = "GSP_QDP_IGNITE_RUNTIME_CLASS_NOT_MATCHING_0001";//节点类型不一致
     public static final String future = "GSP_QDP_IGNITE_RUNTIME_FUTURE_NOT_EXIST_0002";//没有对应的future
@@ -50,6 +56,39 @@
     public static final String no_support_event_type = "GSP_QDP_IGNITE_NOT_SUPPORT_EVENT_TYPE_0026";//暂不支持该事件类型
     public static final String no_support_thin_binaryserializer = "GSP_QDP_IGNITE_NOT_THIN_BINARYSERIALIZER_0027";//暂不支持该客户端序列化器
 
+    private static final Map<String, String> CONSTANT_NAMES_BY_CODE = indexCodes();
+
+    private static Map<String, String> indexCodes() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : RuntimeExceptionCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                names.putIfAbsent((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant declaring the given code, or null if it is not declared here.
+     */
+    public static String constantNameOf(String code) {
+        return code == null ? null : CONSTANT_NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Formats a code for logs and error messages together with the constant that declares it.
+     */
+    public static String describe(String code) {
+        String name = constantNameOf(code);
+        return name == null ? code + " (unregistered code)" : code + " (RuntimeExceptionCodes." + name + ")";
+    }
+
     /**
      * Every member is static, so an instance carries no state.
      */
